Queued cache entries only start downloading when the device is on Wi-Fi, so on mobile data they wait indefinitely even when the user would accept the cost. The refresh should offer an option to also start queued downloads on any live connection, keeping Wi-Fi-only as the default.

Today, on the path where the playback service is bound, `doInBackground` reads `wifi` from `ConnectivityHelper.isOnWifi()` and starts a download only when `wifi && status == CacheState.QUEUED` holds and the item is downloadable and not local. `connected` is computed too, but it is only used for the cached-flag decision. A device that is online over mobile data never starts a queued download through this task, whatever the user prefers.

The task is already configured by setting fields before `execute`, as the comment on `audioPlayer` says. So I add a second package-private field, `downloadOnMobile`, that the caller sets the same way. Its default of false keeps every existing caller on Wi-Fi only. I considered reading a preference inside the task, but nothing here offers one, and a plain field keeps the decision with whoever starts the task. The gate becomes `wifi || (connected && downloadOnMobile)`. `connected` is required so that an offline device never tries to download, even with the option on. I keep the `wifi` term as it is rather than folding it into `connected`, so the Wi-Fi case behaves exactly as now. I also rewrite the comment above the check, which would otherwise still say "only on Wi-Fi".

The `else if` that stops PLAYING or STREAMING entries is unaffected. A QUEUED entry that is not allowed to download falls through to it, fails both status comparisons, and does nothing, just as today. The downloadable and non-local checks stay as they are. The branch without a bound service never starts downloads, and I leave it that way because this change is only about the connection gate. A test should pin down three cases: mobile with the option off (no download), mobile with the option on (download), and offline with the option on (no download).

Take a QUEUED, downloadable, non-local item with `connected` true and `wifi` false. Under the present lines no download is started. With `downloadOnMobile` set, `cacheService.download(url, false, false)` is called. With `connected` false, neither version downloads.

@@ -16,6 +16,13 @@
 	 * Must be set before execute, because doInBackground dereferences it with no null check.
 	 */
 	Audio83300 audioPlayer;
+
+	/**
+	 * When true, queued entries are also downloaded over a non-Wi-Fi connection instead of
+	 * waiting for Wi-Fi. Defaults to false, which keeps the Wi-Fi-only behaviour. Like
+	 * audioPlayer, it must be set before execute.
+	 */
+	boolean downloadOnMobile;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -50,9 +57,11 @@
 							}
 						}
 						final CacheState status = item.getState();
-						// Queued entries download only on Wi-Fi, and only for items that are
-						// downloadable and whose source is not local.
-						if (wifi && status == CacheState.QUEUED) {
+						// Queued entries download on Wi-Fi, or on any live connection when
+						// downloadOnMobile is set, and only for items that are downloadable and
+						// whose source is not local.
+						final boolean downloadAllowed = wifi || (connected && downloadOnMobile);
+						if (downloadAllowed && status == CacheState.QUEUED) {
 							if (audioItem.isDownloadable() && !audioItem.getSource().isLocal()) {
 								audioPlayer.cacheService.download(audioItem.getUrl(), false, false);
 							}
